When the settings request fails, or its answer cannot be parsed, the splash screen only shows a toast and then stays on screen with no way forward. The user has to kill and restart the app. Offer a retry, or a way to close the app, instead.

Today onCreate checks App.isNetworkAvailable. With a connection it sends the settings request with service code 1; without one it shows the no-connection dialog. When the request fails, onError shows a toast and nothing else. A JSONException in onTaskCompleted, for example from a missing key, also ends in onError. In both cases the two-second thread that opens ChannelActivity never starts, so the splash stays up for good. The request is sent in only one place, so nothing short of recreating the activity can send it again.

I want to move the network check and the request out of onCreate into a private loadSettings method. That way it can run again without duplicating the params map and the HttpRequester call. I also want onError to follow the style of showNetDisabledAlertToUser: the same traditional-theme AlertDialog, with a Retry button that calls loadSettings and a Cancel button that calls finishAffinity, as the existing Cancel does. I considered retrying automatically in onError, but that could loop without end against a server that keeps sending a bad answer. Letting the user choose avoids that. The toast stays as it is, so its text still appears, and the dialog comes on top of it.

There are a few edge cases. If the connection drops before a retry, loadSettings takes the else branch and shows the existing no-connection dialog, which is the right outcome. If onError arrives while the activity is already finishing, showing a dialog would leak a window, so I skip the dialog when isFinishing() is true. onCreate still ends up on exactly the same path, so a plain Robolectric setupActivity call behaves as before. A test should feed onError and then check that a dialog is showing and that pressing its positive button sends a new request.

Take an answer that parses but lacks "URL4". Today the user sees the toast, and the splash stays with no further action possible. After the change the toast still appears, followed by a "Loading Failed" dialog. Retry sends the service-code-1 request again, and if that answer is complete, the usual two-second hop to ChannelActivity happens.

@@ -31,8 +31,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashfile);
 
-        // The request is sent only when a connection is found. Otherwise the user gets the dialog,
-        // and no settings are loaded.
+        loadSettings();
+    }
+
+    // The request is sent only when a connection is found. Otherwise the user gets the dialog,
+    // and no settings are loaded. Called again when the user retries after a failure.
+    private void loadSettings() {
         if (App.isNetworkAvailable(SplashActivity.this))
         {
             Map<String, String> params = new HashMap<>();
@@ -165,11 +169,29 @@
     }
 
     /**
-     * A failed request keeps the splash screen, with a message.
+     * A failed request keeps the splash screen, with a message and a choice to retry or close.
      */
     @Override
     public void onError() {
-        // Only a message is shown; the activity stays open and no navigation happens.
         Toast.makeText(this, "Could not load the settings. Please try again later.", Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this, AlertDialog.THEME_TRADITIONAL);
+        alertDialogBuilder.setMessage("The settings could not be loaded.")
+                .setTitle("Loading Failed")
+                .setPositiveButton(" Retry ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadSettings();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(" Cancel ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                SplashActivity.this.finishAffinity();
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 }
